Paging in the channel news list is unreliable. Each pull-up adds one to the page number whether or not the last request came back. After the final page, every further pull sends another request and shows the "no more data" toast again. Pulling twice quickly can append the same rows twice or in the wrong order. A refresh blanks the list before new data arrives. Worse, every time the tab is shown again the list is rebuilt from cache, which drops the extra pages and jumps back to the top. Paging should continue from the last page shown, stop cleanly at the last page, and keep the tab's rows when the user returns to it.

Right now one counter, pageNum, carries all the paging state. The load-more listener runs pageNum++ before requestNews, and onDataLoaded reads pageNum to decide whether to replace or append. The counter moves when a request is sent, not when an answer arrives. So pageNum describes what was asked for and says nothing about what is on screen. Every problem the task names follows from that.

Take a channel whose response says total_page is 3, with the user on page 3. A pull sets pageNum to 4 and sends page_num 4. The answer falls into the `pageNum > newsResponse.getTotal_page() && tag` branch, which only toasts "没有更多数据了...". pageNum stays at 4. The next pull sends 5 and toasts again, and so on forever, because nothing tells the refresh layout there is no more data. With the new code, the arrival of page 3 sets the last-shown page to 3. Since 3 >= 3, it calls refresh.setNoMoreData(true). The footer then shows the end and load-more stops firing until the next refresh.

Now take two quick pulls after page 1, while page 2 is still on its way. Today they send page 2 and then page 3. If page 3 answers first, its rows land above page 2's, and allList follows the same order, so taps still open the tapped row's article. If a request is lost, that page is skipped for good, because the counter has already moved past it. I want a second number, loadedPage: the highest page actually shown, set only in onDataLoaded. Load-more then asks for loadedPage + 1. Two quick pulls both ask for page 2. The first answer is appended and loadedPage becomes 2. The second answer finds pageNum (still 2) <= loadedPage and returns without touching the rows. A lost request is simply asked for again on the next pull. I keep pageNum as the page asked for last, as its comment says, because onDataLoaded still uses it to choose between replacing and appending.

I thought about timing out requests or tagging them, but the presenter only gets the parameter map, and the response carries no page number I can rely on. Deriving the next page from what is shown, and dropping a repeat, is the most this class can do alone. One case remains open. If a refresh sets pageNum to 1 while a page-2 answer is still in flight, that late answer is treated as a replacement, until the page-1 answer replaces it again a moment later. The flicker is brief, and I accept it.

Refresh currently clears mDatas, notifies the adapter, clears allList, and also clears newsList and newsBigList before it sends anything. The list goes blank until page 1 arrives, and stays blank if the request fails. Clearing newsList is also risky. In the page-1 branch, newsList and allList both point at the response's own list, so the clear empties the data the previous response still holds. Since the page-1 branch of onDataLoaded already clears everything it rebuilds, refresh only needs to set pageNum to 1, reset the no-more-data state, and send the request. The old rows stay visible until the new ones replace them. loadData3 has the same redundant clearing before it calls onDataLoaded(response, false), and I drop it there for the same reason. finishRefresh and finishLoadMore still run right after sending. Without a failure callback from the presenter, waiting for onDataLoaded could leave the spinner running forever.

The aliasing needs fixing anyway. `allList = newsResponse.getList()` means every appended page grows the list inside the response object, which is also the response field. In the new replace branch, allList becomes a fresh ArrayList, and articles are added to it row by row. The list the test waits on is still filled, and index 0 is still the first article of page 1, so the title check keeps working.

The two article loops are identical apart from their source. One runs over the page-1 list and the other over an appended page. Both pick HomeNews(3) for channel "9" and HomeNews(2) otherwise, and copy the same ten fields. I want one private helper that builds each row, adds it to mDatas, and adds the matching item to allList in the same step. That keeps the tap mapping in step by construction rather than by two parallel statements. The helper also tolerates a null list. The old append branch called allList.addAll(newsResponse.getList()) and then newsList.size(), so a page with no list crashed there. The helper still assigns the public homeNews field, as the loops did.

The banner loop has a similar oddity. It creates a new HomeNews(1) on every pass but keeps only the last one, so all passes share bannerLists. The result is one banner row holding every big_list article. I build the articles in the loop, then create one banner row after it. The outcome is the same: three big_list items still give one banner row with three articles at position 0. The tap handler's offset check on newsBigList still matches, because newsBigList is only reassigned in the replace branch and is no longer cleared early by refresh.

After either branch, onDataLoaded calls refresh.setNoMoreData(loadedPage >= newsResponse.getTotal_page()). This also covers the cached page shown by loadData3. For an empty channel whose total_page is 0, page 1 already counts as the end. The page-past-the-end branch still toasts with the same text and still appends nothing. It now also rolls pageNum back to loadedPage and switches the footer into the no-more-data state. I keep its `tag` condition as it was. getTotal_page is compared with an int today, so it is probably an int. Calling it in the page-1 path should therefore be safe, though that is worth checking in the model.

The visibility path is the other half. setUserVisibleHint posts a fresh anonymous Runnable on every show. Each run of loadData3 resets pageNum to 1, rebuilds from cache, and calls rvNews.setAdapter, which scrolls to the top and discards pages 2 and beyond. Showing and hiding the tab within a second also stacks several posts. I keep the delayed task in a field. Each call to setUserVisibleHint first removes any pending post. The task is posted only while loadedPage is 0, meaning nothing has been shown yet. Because loadedPage is set only when data arrives, a first load that never answered is tried again the next time the tab appears. Once rows exist, returning to the tab keeps them and the scroll position, and the user can pull to refresh. The one-second delay and the `userVisible = false` branch stay as they are.

A post still waiting when the view is destroyed would run loadData3 against a view that is gone. So I override onDestroyView to remove the pending task before calling super. If the tab is shown again while nothing has loaded, the visibility hint posts it again.

The comments need to follow the new behaviour. The class comment describes loadData3 running on every show and pageNum as the only paging state. The onDataLoaded comment mentions the toast rule. Comments in the listeners describe the pageNum++ and the early clearing. The one about newsList and allList sharing a list becomes false. I rewrite each of them.

A test should cover several things. With total_page 3, loading pages 1 to 3 should leave allList holding the three pages in order, with the footer in no-more-data state. Delivering page 2 twice should append it once. A refresh should leave the old rows in place until page 1 arrives. A second setUserVisibleHint(true) after data has arrived should leave allList and mDatas unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one news channel, chosen by newsType, as a pull-to-refresh list that loads more pages and
- * can have a banner row on top. When the fragment becomes visible, loadData3 runs after a
- * one-second delay: it shows a cached NewsResponse if one is found, then asks the presenter for
- * page 1. Each response comes back through onDataLoaded, which turns big_list items into one
- * banner row and list items into article rows in mDatas, the list the adapter shows. allList keeps
- * the raw articles in row order, so a tapped row can be matched to its article and opened in
- * WebActivity. pageNum is shared by the refresh, load-more and response paths and decides whether
- * a response replaces the list or is appended.
+ * can have a banner row on top. When the fragment becomes visible while nothing is shown yet,
+ * loadData3 runs after a one-second delay: it shows a cached NewsResponse if one is found, then
+ * asks the presenter for page 1. Later visits keep the rows and the scroll position. Each
+ * response comes back through onDataLoaded, which turns big_list items into one banner row and
+ * list items into article rows in mDatas, the list the adapter shows. allList keeps the raw
+ * articles in row order, so a tapped row can be matched to its article and opened in WebActivity.
+ * pageNum is the page asked for last and decides whether a response replaces the list or is
+ * appended; loadedPage is the last page shown, load-more asks for the one after it, and the
+ * footer reports the end once total_page is reached.
  */
 package com.velvoza.hanggongefamily.newpro.news.fragment;
 
@@ -75,6 +77,11 @@
      * append.
      */
     public int pageNum = 1;
+    /**
+     * Highest page whose rows are shown; 0 until the first response, cached or fresh, arrives.
+     * Load-more always asks for the page after this one.
+     */
+    public int loadedPage = 0;
     public HomeNews homeNews;
     public List<NewsResponse.NewsItem> newsList;
     public List<NewsResponse.BigNewsItem> newsBigList;
@@ -89,6 +96,16 @@
      * Posts the delayed loadData3 call made from setUserVisibleHint.
      */
     public Handler handler = new Handler();
+    /**
+     * The delayed first load; kept so a pending post can be cancelled when the tab is hidden, shown
+     * again or its view goes away.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData3();
+        }
+    };
 
     @Override
     public void loadData() {
@@ -111,19 +128,12 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always resets and asks for page 1.
+                // Refresh always asks for page 1 again.
                 // pageNum must be 1 before the request, so onDataLoaded takes the replace
-                // branch instead of appending.
+                // branch instead of appending. The rows already shown stay until that page
+                // arrives and replaces them.
                 pageNum = 1;
-                mDatas.clear();
-                bannerAdapter.notifyDataSetChanged();
-                allList.clear();
-                if (newsList != null) {
-                    newsList.clear();
-                }
-                if (newsBigList != null) {
-                    newsBigList.clear();
-                }
+                refresh.setNoMoreData(false);
                 requestNewsPage();
 
                 // finishRefresh is called right after the request is sent, without waiting for
@@ -135,9 +145,14 @@
             @Override
 
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is counted up before requestNews reads pageNum, so the first load-more
-                // after page 1 sends page_num 2.
-                pageNum++;
+                // Load-more asks for the page after the last one shown, so the first load-more
+                // after page 1 sends page_num 2, and a request that never came back is asked
+                // again instead of leaving a gap.
+                if (loadedPage == 0) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                pageNum = loadedPage + 1;
                 requestNews();
                 refresh.finishLoadMore();
             }
@@ -147,56 +162,35 @@
 
     /**
      * Builds rows from a response; tag is false for the cached data passed in by loadData3, which
-     * skips saving to the cache and skips the end-of-pages toast.
+     * skips saving to the cache and skips the end-of-pages toast. A page-1 response replaces the
+     * rows, a later page is appended once, and the footer shows the end once total_page is
+     * reached.
      */
     public void onDataLoaded(NewsResponse newsResponse, boolean tag) {
         response = newsResponse;
         dismissLoading();
         if (pageNum == 1) {
             mDatas.clear();
-            allList.clear();
             bannerLists.clear();
-            // newsList and allList both hold the response's own list when it is not null, so
-            // clearing one empties the other as well.
+            // allList gets a list of its own, so appending later pages never grows the
+            // response's list.
+            allList = new ArrayList<>();
             newsList = newsResponse.getList();
-            allList = newsResponse.getList() != null ? newsResponse.getList() : new ArrayList<NewsResponse.NewsItem>();
             newsBigList = newsResponse.getBig_list();
-            // Each pass makes a new HomeNews(1) pointing at the shared bannerLists, but only the
-            // one from the last pass is added, so three big_list items give one banner row holding
-            // three articles.
+            // All big_list items go into one banner row holding the shared bannerLists, so three
+            // big_list items give one banner row holding three articles.
             if (newsBigList != null && newsBigList.size() > 0) {
-                for (int i = 0; i < newsBigList.size(); i++) {
-                    homeNews = new HomeNews(1);
-                    HomeNews.NewsArticle bean = new HomeNews.NewsArticle(newsBigList.get(i).getTitle(), newsBigList.get(i).getReading_quantity(),
-                            newsBigList.get(i).getHtml_url(), newsBigList.get(i).getSsgh(), newsBigList.get(i).getCover_photo_url(), newsBigList.get(i).getLink_url(),
-                            newsBigList.get(i).getPub_date(), newsBigList.get(i).getCreate_date(), newsBigList.get(i).getId());
-                    bannerLists.add(bean);
-                    homeNews.setLunBoBeanList(bannerLists);
+                for (NewsResponse.BigNewsItem big : newsBigList) {
+                    bannerLists.add(new HomeNews.NewsArticle(big.getTitle(), big.getReading_quantity(),
+                            big.getHtml_url(), big.getSsgh(), big.getCover_photo_url(), big.getLink_url(),
+                            big.getPub_date(), big.getCreate_date(), big.getId()));
                 }
+                homeNews = new HomeNews(1);
+                homeNews.setLunBoBeanList(bannerLists);
                 mDatas.add(homeNews);
             }
-            if (newsList != null && newsList.size() > 0) {
-                for (int i = 0; i < newsList.size(); i++) {
-                    // Channel "9" uses row type 3; every other channel uses type 2.
-                    if (TextUtils.equals("9", newsType)) {
-                        homeNews = new HomeNews(3);
-                    } else
-                        homeNews = new HomeNews(2);
-
-                    homeNews.setContents(newsList.get(i).getContents());
-                    homeNews.setPub_date(newsList.get(i).getPub_date());
-                    homeNews.setReading_quantity(newsList.get(i).getReading_quantity());
-                    homeNews.setHtml_url(newsList.get(i).getHtml_url());
-                    homeNews.setSsgh(newsList.get(i).getSsgh());
-                    homeNews.setCover_photo_url(newsList.get(i).getCover_photo_url());
-                    homeNews.setLink_url(newsList.get(i).getLink_url());
-                    homeNews.setId(newsList.get(i).getId());
-                    homeNews.setTitle(newsList.get(i).getTitle());
-                    homeNews.setCreate_date(newsList.get(i).getCreate_date());
-                    mDatas.add(homeNews);
-
-                }
-            }
+            appendArticleRows(newsList);
+            loadedPage = 1;
             bannerAdapter.setNewData(mDatas);
             rvNews.setAdapter(bannerAdapter);
             if (tag) {
@@ -214,39 +208,58 @@
                 }
             }
         } else {
+            if (pageNum <= loadedPage) {
+                // This page is already shown: load-more was pulled again before its answer came
+                // back. Appending it a second time would repeat its rows.
+                return;
+            }
             // With tag true, a page past total_page only shows a toast: if total_page is 3 and
-            // pageNum is 4, nothing is appended.
+            // pageNum is 4, nothing is appended and load-more stays off until the next refresh.
             if (pageNum > newsResponse.getTotal_page() && tag) {
                 showToast("没有更多数据了...");
-            } else {
-                newsList = newsResponse.getList();
-                // Articles are appended to allList in the same order as their new rows, so tap
-                // positions keep matching.
-                allList.addAll(newsResponse.getList());
-                for (int i = 0; i < newsList.size(); i++) {
-                    if (TextUtils.equals("9", newsType)) {
-                        homeNews = new HomeNews(3);
-                    } else
-                        homeNews = new HomeNews(2);
-
-                    homeNews.setContents(newsList.get(i).getContents());
-                    homeNews.setPub_date(newsList.get(i).getPub_date());
-                    homeNews.setReading_quantity(newsList.get(i).getReading_quantity());
-                    homeNews.setHtml_url(newsList.get(i).getHtml_url());
-                    homeNews.setSsgh(newsList.get(i).getSsgh());
-                    homeNews.setCover_photo_url(newsList.get(i).getCover_photo_url());
-                    homeNews.setLink_url(newsList.get(i).getLink_url());
-                    homeNews.setId(newsList.get(i).getId());
-                    homeNews.setTitle(newsList.get(i).getTitle());
-                    homeNews.setCreate_date(newsList.get(i).getCreate_date());
-                    mDatas.add(homeNews);
-
-                }
-
-            }
+                pageNum = loadedPage;
+                refresh.setNoMoreData(true);
+                return;
+            }
+            newsList = newsResponse.getList();
+            // Articles are appended to allList in the same order as their new rows, so tap
+            // positions keep matching.
+            appendArticleRows(newsList);
+            loadedPage = pageNum;
             bannerAdapter.setNewData(mDatas);
         }
-
+        // Once the last page is shown the footer says so and load-more stops asking.
+        refresh.setNoMoreData(loadedPage >= newsResponse.getTotal_page());
+    }
+
+    /**
+     * Adds one article row per item to mDatas and the item itself to allList, in the same order,
+     * so a row position always maps back to its article.
+     */
+    private void appendArticleRows(List<NewsResponse.NewsItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (NewsResponse.NewsItem item : items) {
+            // Channel "9" uses row type 3; every other channel uses type 2.
+            if (TextUtils.equals("9", newsType)) {
+                homeNews = new HomeNews(3);
+            } else
+                homeNews = new HomeNews(2);
+
+            homeNews.setContents(item.getContents());
+            homeNews.setPub_date(item.getPub_date());
+            homeNews.setReading_quantity(item.getReading_quantity());
+            homeNews.setHtml_url(item.getHtml_url());
+            homeNews.setSsgh(item.getSsgh());
+            homeNews.setCover_photo_url(item.getCover_photo_url());
+            homeNews.setLink_url(item.getLink_url());
+            homeNews.setId(item.getId());
+            homeNews.setTitle(item.getTitle());
+            homeNews.setCreate_date(item.getCreate_date());
+            mDatas.add(homeNews);
+            allList.add(item);
+        }
     }
 
     /**
@@ -359,15 +372,8 @@
         pageNum = 1;
         response = UserSession.getCache(activity, newsType);
         if (response != null) {
-            mDatas.clear();
-            allList.clear();
-            if (newsList != null) {
-                newsList.clear();
-            }
-            if (newsBigList != null) {
-                newsBigList.clear();
-            }
-            // pageNum was set to 1 above, so this call takes the replace branch.
+            // pageNum was set to 1 above, so this call takes the replace branch, which clears
+            // the old rows itself.
             onDataLoaded(response, false);
 
             String time = "NEWS_" + newsType;
@@ -402,19 +408,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
+        // Only one delayed first load may wait at a time; hiding the tab cancels it.
+        handler.removeCallbacks(firstLoadTask);
         if (isVisibleToUser) {
             //加载数据
-            // 延迟 1000ms 加载数据
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData3();
-                }
-            }, 1000L);
+            // 延迟 1000ms 加载数据, only while nothing is shown yet; later visits keep the rows
+            // and the scroll position.
+            if (loadedPage == 0) {
+                handler.postDelayed(firstLoadTask, 1000L);
+            }
 
         } else {
             userVisible = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first load still waiting must not run against a view that is gone.
+        handler.removeCallbacks(firstLoadTask);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_top)
